Auto-paging misbehaves when something interrupts a page turn while it is still animating. If the user grabs the pager in the middle of that animation, the next automatic turn starts as soon as they let go, instead of after the usual wait, so the page they chose slides away. If another scroll takes over the pager without a drag, automatic paging stops and only resumes after a later drag.

After any drag, the pager should wait its full interval before moving. An interruption by another scroll should lead to a fresh wait, not end auto-paging. The existing intervals and animation should stay as they are.

The chain keeps its phase in `delayState`. A positive value means wait that long and then store 0, and 0 means animate to the next page and restore the wait. The weak point is the second phase: the line that restores the wait comes after `animateScrollToPage`, so it only runs if the animation finishes normally. Any interruption throws a `CancellationException` out of that call, and the line is skipped.

Two different failures follow from this. In the first, a drag starts during the animation. The `else` branch of the `DisposableEffect` cancels `scrollJob` but leaves `delayState` alone, so it still holds 0. When the drag ends, the effect starts the chain again, the chain reads 0 and it animates at once. The comment beside `delay` promises a full wait after release, but that only holds for a drag that arrives during the wait.

The second failure needs no drag. Compose lets one scroll at a time control a pager, so a call to `animateScrollToPage` from elsewhere, or probably a mouse wheel scroll, cancels the running animation. The exception then ends the launched coroutine before it can relaunch itself. The effect is keyed on `isDragged.value`, which has not changed, so nothing starts the chain again until a drag begins and ends.

For the drag, I restore the wait right where the job is cancelled, in the `else` branch. A `finally` around the animation looks like a neater single fix, but it leaves a small gap. Once the wait phase has stored 0, the chain launches a new coroutine for the animation. If a drag cancels that coroutine before its body starts, no `finally` inside it ever runs and the 0 survives. Resetting in the drag branch does not depend on how far the job got.

For the other scroll, I catch `CancellationException` around `animateScrollToPage` and call `ensureActive()` in the handler. The same exception type covers two cases that need opposite treatment. If the chain's own job was cancelled, `ensureActive()` throws again and the coroutine ends, as it must on disposal. If only the scroll was displaced, the job is still active, so execution continues to the line that restores the wait, and the chain goes back to waiting. Swallowing the exception without that check would let a cancelled job relaunch itself.

Take `targetPage` 1, whose wait is 6500 ms. Today a drag in the middle of the animation leaves `delayState` at 0, and the release leads straight into another 1200 ms page animation. With the reset, the drag stores 6500, so the release is followed by 6500 ms of waiting. Take `targetPage` 0 and a competing scroll instead: today the coroutine ends with `delayState` at 0 and nothing more happens. With the handler, 5000 is stored, the chain waits 5000 ms and then animates from whatever `currentPage` is at that point.

A drag can also displace the animation slightly before the effect sees `isDragged` change. In that case the handler finds an active job, stores the wait and relaunches. The effect then cancels the new job through `scrollJob`, and the drag branch stores the wait again, which does no harm. The catch cannot turn into a tight loop while another scroll keeps control, because every failed attempt is followed by a full wait before the next one.

The wait formula already stands in two places and the drag branch would make a third, so I move it into a private function, `pageWaitMillis`, which returns the same values as before. The explanation of those values moves with it. The file's header comment and the comment beside `delay` also need to describe the new behaviour. The signature of `scrollToNextRowItem` stays the same, since it is public and other code may call it directly.

A test with a controlled clock should pin down three things. A drag that begins during the animation must be followed by the full wait after release. A competing `animateScrollToPage` during the animation must be followed by another automatic turn one wait later, without any drag. Removing the composable during the animation must stop paging for good.

@@ -1,9 +1,11 @@
 /*
  * Pages a pager forward on its own while nobody drags it. Each time dragging stops, the composable
  * starts a self-relaunching coroutine chain through scrollToNextRowItem. Each time dragging
- * starts, or the composable leaves composition, it cancels whatever job scrollJob holds. The chain
- * alternates two phases kept in delayState: a positive value means wait that many ms and then set
- * it to 0, while zero means animate to the next page and restore the wait.
+ * starts, or the composable leaves composition, it cancels whatever job scrollJob holds. A drag
+ * also restores the full wait. The chain alternates two phases kept in delayState: a positive
+ * value means wait that many ms and then set it to 0, while zero means animate to the next page
+ * and restore the wait. Another scroll that takes over the pager during the animation does not end
+ * the chain, which then goes back to waiting.
  */
 package daw.systems.mb2b.jetpack.core.utilities
 
@@ -19,18 +21,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
 fun AnimatePagerScroll(targetPage: Int = 0, pagerState: PagerState) {
 
     val scope = rememberCoroutineScope()
-    // Initial wait in ms: targetPage 0 gives 5000, 1 gives 6500, 2 gives 8000, and 3 gives 5000
-    // again.
-    val delayState = remember { mutableLongStateOf(5000 + ((targetPage % 3) * 1500).toLong()) }
+    val delayState = remember { mutableLongStateOf(pageWaitMillis(targetPage)) }
     val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
 
     val scrollJob = remember { mutableStateOf<Job?>(null) }
@@ -40,12 +42,21 @@
             scrollToNextRowItem(scrollJob, scope, pagerState, targetPage, delayState)
         } else {
             scrollJob.value?.cancel()
+            // The cancelled job may have left the value at 0, which would turn the page right
+            // after release.
+            delayState.longValue = pageWaitMillis(targetPage)
         }
 
         onDispose {
             scrollJob.value?.cancel()
         }
     }
+}
+
+// Wait in ms before each page turn: targetPage 0 gives 5000, 1 gives 6500, 2 gives 8000, and 3
+// gives 5000 again.
+private fun pageWaitMillis(targetPage: Int): Long {
+    return 5000 + ((targetPage % 3) * 1500).toLong()
 }
 
 fun scrollToNextRowItem(
@@ -58,14 +69,20 @@
     scrollJob.value?.cancel()
     scrollJob.value = scope.launch {
         if (delayState.longValue <= 0) {
-            pagerState.animateScrollToPage(
-                page = pagerState.currentPage + 1,
-                animationSpec = tween(1200, 0, easing = FastOutSlowInEasing)
-            )
-            delayState.longValue = 5000 + ((targetPage % 3) * 1500).toLong()
+            try {
+                pagerState.animateScrollToPage(
+                    page = pagerState.currentPage + 1,
+                    animationSpec = tween(1200, 0, easing = FastOutSlowInEasing)
+                )
+            } catch (e: CancellationException) {
+                // Thrown when this job is cancelled, but also when another scroll takes over the
+                // pager. Only a cancelled job ends the chain here.
+                ensureActive()
+            }
+            delayState.longValue = pageWaitMillis(targetPage)
         } else {
-            // A drag that cancels this wait leaves the value positive, so the full wait starts
-            // over after release.
+            // A drag that cancels this wait also restores the value, so the full wait starts over
+            // after release.
             delay(delayState.longValue)
             delayState.longValue = 0L
         }
